Trimming the music cache can delete the song that is being played. When more than 30 tracks are listed, the lowest ones by category id are deleted, and nothing checks whether one of them is in use, so its cached file and its stored record both disappear mid-listen.

Trimming should spare the track most recently passed to encryptCachedSongs and delete the next one in order instead, so the cache still comes down to 30. If no such track is known, or it is not among those due for deletion, trimming should behave as it does today. Existing callers should not need to change.

trimCache picks its victims purely by position. Once the list is sorted by category id in ascending order, the loop runs from 0 to size - 30, and for every index it calls LocalMusicUtils.deleteFile on the subtitle path and then removeMusic on the storage manager. No step asks whether the track at that index is the one someone is listening to. An old song that gets replayed probably still has a low category id, which makes it exactly the kind of track that lands at the front of the list.

The timing makes this easy to hit. The download task calls trimCache, and so does the base activity, so a download finishing in the background can trim while an older cached song plays. Playback may well survive for a while if the player holds the file open, but the cached copy and its record are gone, and the next attempt to play that song has to do without them.

The manager is already told which track matters. The music player calls encryptCachedSongs with its current song, and that method exists to convert everything except the track it is given. That argument is used for the one background pass and then forgotten. If I remember its hash on the shared instance, trimCache can consult it, and neither the player nor the callers of trimCache have to change.

The obvious alternative is to give trimCache a second parameter for the track to keep. I decide against it, because the download task would then have to find out what is playing, which is not its concern, and any caller using the old signature would still delete the playing song. Keeping the knowledge inside the manager covers every route into trimming at once.

I store the hash and not the PlayableTrack itself. The entries from listMusicFiles are probably separate objects from the one the player holds, so comparing references would be unreliable, while the hash is what encryptCachedSongs already names its files by. The assignment goes at the top of encryptCachedSongs, before the Observable is created, so it happens on the calling thread and does not wait for the io scheduler. The field is volatile, since trimming may well run on a different thread from the player.

The loop needs a different shape too. Merely skipping the spared track inside the existing bounds would leave 31 tracks. I therefore count the surplus, starting at size - 30, and lower it only after a real removal, with the index bounded by size. With 35 tracks and the in-use one at index 2, the present loop removes indices 0, 1, 2, 3 and 4. The new loop removes 0, 1, 3, 4 and 5, so 30 remain and the playing song is among them. With 31 tracks and the in-use one at index 0, today index 0 goes; afterwards index 1 goes.

When the in-use track sits at index 20 of 35, the surplus reaches zero after index 4 and the result matches today's. The same holds before anything has been passed to encryptCachedSongs, because the stored hash is then null and isInUse returns false for every entry. If several listed entries share the in-use hash, all of them are spared, which is the safe reading. Only in the extreme case where more than 30 entries carry that hash would the list stay above 30, and the bound on size still ends the loop.

Missing info needs some care. trimCache does not look at getInfo at present, so an entry without info is removed like any other, and comparing hashes must not turn that into an exception. A small helper returns null when the track or its info is missing, and such an entry never counts as in use. The same helper serves encryptCachedSongs, so a track without info does not start throwing on the caller's thread; the failure described in that method's comment still surfaces in onError.

I read the field afresh for each entry and do not copy it once before the loop. If the player moves on to another song halfway through a trim, the remaining iterations protect the new one. A narrow window between the check and the delete remains. Closing it would take a lock shared with the player, which seems out of proportion for a cache that can be filled again.

A test should pin the 35-track case with the in-use track at index 2, checking both which entries go and that 30 remain. It should also cover the in-use track outside the first five, no in-use track at all, an entry with null info among the oldest, and a second encryptCachedSongs call, after which the first track can be removed again. The comments on the class, on encryptCachedSongs and on trimCache have to describe the new rule, since the present example of indices 0 to 4 holds only when none of them is in use.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of downloaded music files. It switches each cached file in place between
  * plain and AES-encrypted form. It can encrypt every listed track except the current one on a
- * background thread, cut the listing down to 30 entries, and report whether a track's hash is in
- * either listing. A file counts as plain when it starts with an ID3 tag or an MPEG frame sync, and
+ * background thread, cut the listing down to 30 entries while sparing the track in use, and report
+ * whether a track's hash is in either listing. A file counts as plain when it starts with an ID3
+ * tag or an MPEG frame sync, and
  * as encrypted otherwise, so asking for the state a file is already in does nothing. One lazily
  * created instance serves all callers, and both static cipher helpers build their key the same
  * way.
@@ -46,6 +47,12 @@
      * to a half-built object.
      */
     private static volatile MusicCacheManager instance;
+    /**
+     * Hash of the track last passed to encryptCachedSongs, which trimCache treats as in use. Null
+     * until then, or when that track had no info. Volatile because trimming may run on a different
+     * thread from the one that sets it.
+     */
+    private volatile String inUseHash;
     /**
      * Built once, when the class loads, from the external storage root.
      */
@@ -154,8 +161,11 @@
      * that has info and whose hash differs from the given track's, so the given track stays plain.
      * Each convertFile result is ignored. The given track must have non-null info; otherwise the
      * NullPointerException reaches onError, which does nothing.
+     * The given track also becomes the one that trimCache spares, until the next call replaces it.
      */
     public void encryptCachedSongs(Context context, PlayableTrack track) {
+        // Set on the calling thread, so a trim that starts after this call already sees it.
+        inUseHash = hashOf(track);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -267,9 +277,10 @@
 
     /**
      * When more than 30 tracks are listed, sorts them by category id in ascending order and
-     * removes the first size-30. Each removal deletes the file at the path held in the subtitle
-     * and drops the track from the equalizer storage manager. For example, 35 tracks means indices
-     * 0 to 4 are removed and 30 remain; at 30 or fewer nothing happens.
+     * removes the first size-30 that are not in use. Each removal deletes the file at the path
+     * held in the subtitle and drops the track from the equalizer storage manager. For example,
+     * 35 tracks means indices 0 to 4 are removed and 30 remain; if index 2 is in use, indices 0,
+     * 1, 3, 4 and 5 are removed instead. At 30 or fewer nothing happens.
      */
     public void trimCache(Context context) {
         List<PlayableTrack> tracks = LocalMusicUtils.listMusicFiles(context);
@@ -292,14 +303,39 @@
                     }
                 }
             });
-            for (int i = 0; i < size - 30; i++) {
+            int surplus = size - 30;
+            for (int i = 0; i < size && surplus > 0; i++) {
                 PlayableTrack track = tracks.get(i);
+                if (isInUse(track)) {
+                    // The surplus stays as it is, so the next track in order goes instead.
+                    continue;
+                }
                 Logger2.warn("LEO_TIME-----20", track.getSubtitle());
                 LocalMusicUtils.deleteFile(track.getSubtitle());
                 com.draritra.equalizer.storage.MusicCacheManager.getInstance
                         (N2Application.getInstance()).removeMusic(track);
-            }
-        }
+                surplus--;
+            }
+        }
+    }
+
+    /**
+     * True when the track's hash is the one last recorded by encryptCachedSongs. Always false
+     * while no hash is recorded.
+     */
+    private boolean isInUse(PlayableTrack track) {
+        String hash = inUseHash;
+        return hash != null && hash.equals(hashOf(track));
+    }
+
+    /**
+     * The track's hash, or null when the track or its info is missing.
+     */
+    private static String hashOf(PlayableTrack track) {
+        if (track == null || track.getInfo() == null) {
+            return null;
+        }
+        return track.getInfo().getHash();
     }
 
     /**
